When a red packet command fails, screens only learn the word "failure" and the command id. Whatever explanation came with the failure is thrown away, so a user cannot be told why it failed. Let a screen optionally receive that explanation for all four red packet commands, with "failure" standing in when there is none. Screens that rely on today's "failure" text must keep getting it.

`onCommandFailure` is handed an `obj` along with the command id, but neither branch reads it. Both the branch for 2066, 2067 and 2320 and the one for 2064 call `stringListener?.onMessagesReady("failure", commandId)`, and the comment there admits that the command id is the only way to tell failures apart. The id says which call failed, never why. A failed send therefore probably ends in a generic message, even if `obj` holds a usable explanation.

The obvious shortcut is to pass `obj` to `stringListener` in place of the literal. I reject that because the same listener also receives ordinary text results, and its KDoc promises the "failure" marker. Several activities, for sending, showing and recording packets, build this view model, and any of them that compares the text with "failure" would start treating an error as a result. A separate, optional `failureListener` avoids that. It can reuse `MessageListener<in String>`, so it gets the command id in the same way as the existing listener. I make it a public nullable property that starts as null, so a screen that never sets it sees no difference, and one that does can clear it again.

With the present code, `onCommandFailure(2064, "Insufficient balance")` gives `stringListener` the pair "failure" and 2064, and the sentence is lost. With the new code `stringListener` still gets exactly that pair, and `failureListener` then gets "Insufficient balance" and 2064. For `onCommandFailure(2066, null)` there is nothing to explain, so both listeners get "failure" and 2066. I treat a blank text the same way as null, because an empty error message on screen is worse than the marker. As a result, `failureListener` always receives something that is not blank.

Since `obj` is typed `Any?`, I convert it with `toString()`. That reads well if the command layer passes error text, which is probably so but still has to be checked; an exception object would come out as its class name and message. A screen that sets both listeners gets two callbacks for one failure, the marker first, and it should show an error from only one of them. I put this in the property's KDoc, because it is the one trap for a new user. Both branches have to do the same thing, so the two notifications go into one private helper. The header comment also has to change, as it speaks of two `MessageListener` instances.

Tests should pin down that each of the four ids reaches `failureListener` with the original text, and that null and blank values turn into "failure". They should also check that `stringListener` still gets "failure" whether or not `failureListener` is set, and that an id outside the four triggers neither listener.

@@ -2,7 +2,7 @@
  * Backs the red-packet screens. The send, list and open methods each issue a numbered command
  * through a lazily built MessengerCommands bound to SocketManager.getInstance() and the context.
  * On construction it registers itself with EventDispatcher. Its result, stream and failure
- * overrides forward outcomes for commands 2064, 2066, 2067 and 2320 to whichever of the two
+ * overrides forward outcomes for commands 2064, 2066, 2067 and 2320 to whichever of the three
  * MessageListener instances is set, passing the command id so one listener can tell the calls
  * apart. ObservableField properties hold form and display state for data binding.
  */
@@ -28,6 +28,13 @@
      * Receives text results and the "failure" marker for all four commands.
      */
     private var stringListener: MessageListener<in String>? = null
+
+    /**
+     * Optional. Receives the reason of a failure for all four commands, or "failure" if the
+     * command gave none. The string listener is still told "failure" first, so a screen that sets
+     * both gets two callbacks for one failure.
+     */
+    var failureListener: MessageListener<in String>? = null
 
     /**
      * Receives stream data only for 2066, 2067 and 2320.
@@ -131,13 +138,20 @@
             2066,
             2067,
             2320 -> {
-                // Every failure carries the same "failure" text, so the command id is the only way
-                // to tell them apart.
-                stringListener?.onMessagesReady("failure", commandId)
+                reportRedPacketFailure(commandId, obj)
             }
             2064 ->{
-                stringListener?.onMessagesReady("failure", commandId)
+                reportRedPacketFailure(commandId, obj)
             }
         }
     }
+
+    private fun reportRedPacketFailure(commandId: Int, obj: Any?) {
+        // Every failure carries the same "failure" text here, so for the string listener the
+        // command id is the only way to tell them apart.
+        stringListener?.onMessagesReady("failure", commandId)
+        // A missing or blank reason falls back to the same marker, so the text is never blank.
+        val reason = obj?.toString()?.takeIf { it.isNotBlank() } ?: "failure"
+        failureListener?.onMessagesReady(reason, commandId)
+    }
 }
